When one set of video clicks is merged into another, only the click trackings come across. The other side's custom clicks are dropped silently, and so is its click-through, even when the receiving side has none and the merged creative ends up with nowhere to go on a click.

Callers should be able to ask, per merge, for either or both to be carried over. Custom clicks taken over come after the receiver's own, and a click-through the receiver already has is never replaced. A merge that asks for nothing extra must give exactly today's result.

The present merge looks at exactly one thing on the other VideoClicks: its clickTrackings. If that list is not empty, each entry is turned back into a builder and handed to addClickTracking, and then the method returns. Nothing in it reads otherVideoClicks.customClicks or otherVideoClicks.clickThrough, so whatever they hold is gone once the merge is done, and the caller gets no sign of it.

For custom clicks this means that entries on the other side never reach the built result. For the click-through the loss matters most when the receiving side has none: the field is nullable, build() passes null in that case, and the merged object has no target although one of the two inputs had a perfectly usable one. The caller cannot repair this afterwards through merge, because the method takes no instruction beyond the other object.

I do not want to change what a plain merge does. The header comment states that the receiver keeps its own click-through and custom clicks, and the callers that fold one linear creative into another probably rely on that. Taking over custom clicks unasked could make a player report clicks it does not report today. So the wider behaviour has to be requested, and merge with one argument stays as the form that requests nothing.

The two extras are independent. Someone may want the custom clicks reported but not let a wrapping creative supply the destination, or the reverse. Two booleans would express that, but a call ending in true, false is hard to read and easy to swap. A small enum, MergeOption, with APPEND_CUSTOM_CLICKS and FILL_MISSING_CLICK_THROUGH, passed as a Set, says at the call site what is taken. The one-argument merge passes an empty set, so both tests fail and only the tracking loop has any effect.

I also consider making this a setting on the builder instead of an argument. That would separate the decision from the act: the result of a merge would depend on a call made somewhere earlier, and two merges with different wishes on one builder would need the setting flipped between them. An argument per merge keeps each decision next to the object it concerns.

The click-through is the simpler half. The builder field is null exactly when this side has nothing so far, so the condition is that it is null, the other side has one, and the option is present. Then the other's click-through becomes a builder through toBuilder(), in the same manner as the trackings in the loop above it. Because the field is then no longer null, a second merge with the same option leaves it alone, so with several merges the first one that offers a click-through wins. If merges run from the nearest wrapper outwards, which is probably the natural order, the nearest target is the one kept.

The test is for presence, not for quality. If the receiver carries a ClickThrough whose content is blank, it still counts as present and is kept. Judging the content would need knowledge that belongs to ClickThrough itself, and silently overriding something the creative declares is a different policy from filling a gap. I leave that line where it is and let the enum comment say that an existing click-through is never replaced.

Custom clicks need a little more care. The obvious route is to imitate the tracking loop and push each entry through a builder, but I would have to rely on CustomClick offering a way back to its builder, and I have not confirmed that it does. The entries on the other side are already built, so I can simply hold on to them in a list, mergedCustomClicks, and join them to this side's own when the final object is made. Sharing the instances between two VideoClicks should be harmless, as they are probably immutable like the other domain values, though that is worth a glance.

Holding them apart also settles the order. If they went straight into the customClicks builder, an entry added after the merge would land behind the merged ones, and the promise that own entries come first would depend on call order. With the separate list, buildCustomClicks copies what customClicks.build() returns and then appends the merged entries, whatever the sequence of calls. Trackings keep their present behaviour of being added at the moment of the merge, and I see no reason to disturb that.

An example makes the difference concrete. Say the receiver has no click-through, trackings T1 and custom clicks A, while the other has click-through C, tracking T2 and custom click B. Today a merge followed by build() gives a null click-through, trackings T1, T2 and custom clicks A. The one-argument merge gives the same afterwards. With both options the result is click-through C, trackings T1, T2 and custom clicks A, B. With only FILL_MISSING_CLICK_THROUGH, B is left out and C is still taken.

A second example covers the other branch and the ordering. The receiver has click-through P and custom click A, merges the same other object with both options, and then has custom click D added. The click-through stays P because the field is not null, and the custom clicks come out as A, D, B. Today the same calls without options give P and A, D. Once such a result is built, B is an ordinary custom click of that object, so a builder started from it treats B as its own.

Calling build() twice on one builder should not double anything. The helper copies into a fresh ArrayList each time and only reads mergedCustomClicks, so the second call sees the same entries as the first. It runs in the argument position where customClicks.build() stands now, so the three children are still built in the same sequence. The helper dereferences customClicks just as build() does at that point. The comment about children being kept as builders until build() runs is no longer true for the merged entries, so it has to name that exception, and the header comment should mention the options.

Tests should pin the one-argument merge first: custom clicks and click-through of the other side stay out, and its trackings come in. Then each option alone, to show that neither drags the other along. After that, a receiver with its own click-through keeps it, two merges that both offer one keep the first, and a custom click added after a merge still precedes the merged ones. A last case builds twice and compares the sizes of the custom click lists, since a helper that appended into a shared list would pass everything else and fail there.

@@ -4,6 +4,8 @@
  * element, from an existing instance, or through the add methods. build() always returns an
  * instance and substitutes empty lists for anything never added. merge() lets one VideoClicks
  * absorb the click trackings of another while keeping its own click-through and custom clicks.
+ * A MergeOption widens that on request: the custom clicks of the other can be appended as well,
+ * and its click-through can fill in when there is none yet.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -11,13 +13,32 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 class VideoClicks {
+
+    /**
+     * What a merge takes from the other VideoClicks on top of its click trackings.
+     */
+    enum MergeOption {
+        /**
+         * Append the other's custom clicks behind the ones the receiving builder has of its own.
+         * Several merges append in the order in which they are made.
+         */
+        APPEND_CUSTOM_CLICKS,
+        /**
+         * Take the other's click-through when the receiving builder has none. A click-through that
+         * is already there is never replaced, so with several merges the first one offering a
+         * click-through wins.
+         */
+        FILL_MISSING_CLICK_THROUGH
+    }
 
     @Nullable
     final ClickThrough clickThrough;
@@ -45,7 +66,7 @@
 
         /**
          * Child values are kept as builders, so each is built only when this builder's build()
-         * runs.
+         * runs. The exception is custom clicks taken over by a merge, see mergedCustomClicks.
          */
         @Nullable
         private ClickThrough.ClickThroughBuilder clickThrough;
@@ -53,6 +74,13 @@
         private ClickTrackingList.ClickTrackingListBuilder clickTrackings;
         @Nullable
         private CustomClicks.CustomClicksBuilder customClicks;
+        /**
+         * Custom clicks taken over by a merge, already built. They are kept apart from the builder
+         * above so that build() can put them behind every custom click added here, including those
+         * added after the merge.
+         */
+        @NonNull
+        private final List<CustomClick> mergedCustomClicks = new ArrayList<CustomClick>();
 
         VideoClicksBuilder() {
         }
@@ -93,10 +121,28 @@
 
         @NonNull
         VideoClicksBuilder merge(@NonNull VideoClicks otherVideoClicks) {
+            return merge(otherVideoClicks, Collections.<MergeOption>emptySet());
+        }
+
+        /**
+         * Always adds the other's click trackings. Its custom clicks and click-through are ignored
+         * unless the matching option is given.
+         */
+        @NonNull
+        VideoClicksBuilder merge(@NonNull VideoClicks otherVideoClicks,
+                                 @NonNull Set<MergeOption> options) {
             if (!otherVideoClicks.clickTrackings.isEmpty()) {
                 for (ClickTracking otherClickTracking : otherVideoClicks.clickTrackings) {
                     addClickTracking(otherClickTracking.toBuilder());
                 }
+            }
+            if (options.contains(MergeOption.APPEND_CUSTOM_CLICKS)) {
+                mergedCustomClicks.addAll(otherVideoClicks.customClicks);
+            }
+            if (clickThrough == null
+                    && otherVideoClicks.clickThrough != null
+                    && options.contains(MergeOption.FILL_MISSING_CLICK_THROUGH)) {
+                clickThrough = otherVideoClicks.clickThrough.toBuilder();
             }
             return this;
         }
@@ -133,8 +179,19 @@
             return new VideoClicks(
                     clickThrough == null ? null : (ClickThrough) clickThrough.build(),
                     clickTrackings.build(),
-                    customClicks.build()
+                    buildCustomClicks()
             );
+        }
+
+        /**
+         * Own custom clicks first, then the merged ones. Works on a fresh list, so that building
+         * twice does not append the merged entries twice.
+         */
+        @NonNull
+        private List<CustomClick> buildCustomClicks() {
+            List<CustomClick> allCustomClicks = new ArrayList<CustomClick>(customClicks.build());
+            allCustomClicks.addAll(mergedCustomClicks);
+            return allCustomClicks;
         }
     }
 }
